The map/list switcher forgets which view the user was on. After rotation, or any other recreation of the activity or of this fragment's view, it always jumps back to the list tab. The fragment manager can also restore the map fragment still attached, so it may sit in the same container as the list, with the map button shown as unselected. The switcher should come back on the tab that was showing and display exactly one tab fragment, reusing the restored instances. The first launch should still open on the list.

Today initview builds both NavButtonShared tabs and then unconditionally calls doSelect(carList). Nothing in the class records which tab is current except mCurrentNav. That field holds a view object and dies with the view. The class keeps no saved state and overrides neither onSaveInstanceState nor anything else that survives recreation, so the selection is lost on every configuration change.

The worse effect comes from how doTabChanged uses the host's fragment manager. Tab fragments are added with a tag taken from the button. On recreation the manager restores them with their attached or detached flags. If the map tab was showing, the map fragment comes back attached and the list fragment comes back detached. initview then runs doSelect(carList) with mCurrentNav null, so doTabChanged gets a null oldNav and detaches nothing. It finds the list fragment by tag and attaches it. The map fragment is never touched, so two fragments are attached to mFram_content_status_car at once, and only the list button is marked selected.

A second, smaller gap concerns the view being destroyed while the fragment instance lives on, which probably happens when a host keeps it around. onDestroyView unbinds the buttons but leaves mCurrentNav pointing at the dead button. The next view's doSelect compares the new carList against that stale object. They differ, so the stale button's fragment is detached and the same fragment, found again by tag for the new button, is attached in one transaction. That mostly works by accident. It rests on a button that no longer belongs to any layout.

The unused clearOldFragment suggests another fix: wipe every restored fragment and start over. I do not want that. It throws away the map's and list's own saved state, and the existing comment on detach says the design is meant to keep instances alive. The lookup by tag in doTabChanged already reuses restored fragments. What is missing is remembering the tab and making sure the tab that is not selected is really detached.

The plan is to keep the id of the selected button in an int field, mSelectedTabId, and save it in onSaveInstanceState under a fixed key. onSaveInstanceState can run when the view is already gone, and then mCurrentNav is null. In that case it saves the remembered field instead of reading a button. The value is read back at the top of onCreateView, before super.onCreateView. BaseFragment probably calls initview from its own onCreateView or shortly after, and reading first means the value is ready either way. When savedInstanceState is null the field keeps whatever it held, so a fragment whose instance survived but whose view was rebuilt still knows its tab.

initview then selects findNavById(mSelectedTabId). That helper returns carMap only if the id matches carMap's id, and carList otherwise. So 0, the starting value, and any unexpected id fall back to the list, and first-launch behaviour is unchanged. Storing the view id rather than a boolean or an index keeps the key tied to the buttons that already exist, and it needs no new mapping if a third tab appears.

doSelect records newNav.getId() into mSelectedTabId right after it updates mCurrentNav. The early return on reselecting the current tab stays, so a click on the active tab still changes nothing. onDestroyView copies the current button's id into the field and sets mCurrentNav to null before unbinding. The next view then starts from a clean selection, not a dead button.

In doTabChanged, detaching moves into a small helper, detachTab. It uses the button's fragment, or looks it up by the button's tag when the button does not hold one yet, then detaches it and clears the button's selected state. The oldNav path calls this helper just as it used to detach directly. When a new tab is selected, every other tab button that is neither newNav nor oldNav also goes through the helper. That catches a fragment the manager restored attached, which no button had ever held.

I considered adding a check so that already-detached fragments are skipped, but it is unsafe. commit is asynchronous, so after a quick pair of clicks a fragment's pending attach may not have run yet. It would still report detached, get skipped, and end up attached. Detaching an already-detached fragment does nothing in the support library, so the helper always detaches and needs no flag check.

Example one: the user opens the screen fresh. mSelectedTabId is 0, findNavById returns carList, and the loop detaches nothing, because the map button has no fragment and the tag lookup finds none. The list fragment is created and added, exactly as now. Clicking the map tab detaches the list, adds the map, and sets mSelectedTabId to the id of car_map.

Example two: the user is on the map and rotates. Today the list is attached on top of the still-attached map, and the list button lights up. With the change, the bundle yields the car_map id and findNavById returns carMap. The loop finds the list fragment by tag and detaches it, which is a no-op since it was restored detached, and marks carList unselected. The map fragment is found by tag and attached, again a no-op, and carMap is selected. Exactly one fragment shows, and it is the right one.

Edge cases: the buttons may be null in findNavById and the loop if binding failed, so findNavById guards carMap against null and falls back to carList, and the loop skips null buttons. The key is private to this fragment's own bundle and is not a stored format anyone else reads. The public surface is untested by callers beyond construction: both activities just create the fragment with new, and the generated binding still calls onViewClicked unchanged. Staying on the host's fragment manager keeps the existing tags and ids meaningful. Moving to the child manager would be a separate change, and it would orphan fragments already in the host manager.

Comments need mending: the class header says initview selects the list tab, the initview comment says only the list fragment is added, and the doTabChanged summary says only the old tab is detached. All three become false and are rewritten. A test should pin down that a recreated fragment saved with the map selected comes back with only the map fragment attached and carMap selected. It should also check that a fresh instance still opens on the list, and that destroying and rebuilding the view without a bundle keeps the last tab.

@@ -1,10 +1,12 @@
 /*
  * Switches one container between a list fragment and a map fragment with two tab buttons. initview
  * sets up each NavButtonShared with drawables, a colour, a label, the fragment class it shows and
- * an item layout, then selects the list tab. Clicks go through onViewClicked to doSelect, which
+ * an item layout, then selects the tab that was showing before the view or the fragment was
+ * recreated, or the list tab the first time. Clicks go through onViewClicked to doSelect, which
  * ignores reselecting the current tab and otherwise calls doTabChanged. doTabChanged detaches the
- * old tab's fragment and adds or reattaches the new one in a single transaction. Butter Knife
- * binds the buttons in onCreateView and unbinds them in onDestroyView.
+ * fragment of every other tab and adds or reattaches the new one in a single transaction. Butter
+ * Knife binds the buttons in onCreateView and unbinds them in onDestroyView. The selected tab is
+ * kept in the saved state so recreation returns to it.
  */
 package com.weltador.jqbmanager.manager;
 
@@ -44,6 +46,14 @@
     private String online;
     private Context mContext;
 
+    /** Key under which the id of the selected tab button is kept in the saved state. */
+    private static final String STATE_SELECTED_TAB = "map_and_list_selected_tab";
+    /**
+     * Id of the tab button to select the next time the view is built. It survives the view and
+     * is saved with the fragment; 0 or any id matching neither button means the list tab.
+     */
+    private int mSelectedTabId = 0;
+
 
     @Override
     protected void init(View view) {
@@ -60,9 +70,10 @@
                 "列表视图", Car_List_Fragment.class, R.layout.item_sharedcar_bar);
         carMap.init(R.drawable.item_view_yello, R.drawable.shape_popup_view, 0,  getResources().getColor(R.color.title_check),
                 "地图视图", Car_Map_Fragment.class, R.layout.item_sharedcar_bar);
-        // With mCurrentNav still null, this first selection has no old tab, so only the list
-        // fragment is added.
-        doSelect(carList);
+        // mCurrentNav is null whenever the view has just been built, so this selection has no old
+        // tab. The remembered tab is selected again, and any other tab fragment the manager still
+        // holds from before is detached by doTabChanged, so only one tab fills the container.
+        doSelect(findNavById(mSelectedTabId));
     }
 
     @Override
@@ -72,9 +83,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read the saved tab before the base class builds the view, so it is known whenever
+        // initview runs. Without a bundle the remembered value is kept as it is.
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTabId);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, in which case the remembered id is saved instead.
+        outState.putInt(STATE_SELECTED_TAB, mCurrentNav != null ? mCurrentNav.getId() : mSelectedTabId);
+    }
+
+    /**
+     * Returns the tab button with the given id, or the list tab when the id matches neither
+     * button, for example 0 on first creation.
+     */
+    private NavButtonShared findNavById(int id) {
+        if (carMap != null && carMap.getId() == id) {
+            return carMap;
+        }
+        return carList;
     }
 
     @Override
@@ -95,7 +129,8 @@
     }
     /**
      * mCurrentNav is updated only after the transaction is built, so a click on the tab already
-     * shown changes nothing.
+     * shown changes nothing. The id of the new tab is remembered so it can be selected again
+     * after the view or the fragment is recreated.
      */
     private void doSelect(NavButtonShared newNav) {
         NavButtonShared oldNav = null;
@@ -107,6 +142,7 @@
         }
         doTabChanged(oldNav, newNav, mContainerId);
         mCurrentNav = newNav;
+        mSelectedTabId = newNav.getId();
     }
 
     private void doTabChanged(NavButtonShared oldNav, NavButtonShared newNav, int containerId) {
@@ -114,14 +150,16 @@
         // manager.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         if (oldNav != null) {
-            if (oldNav.getFragment() != null) {
-                // Detach keeps the fragment instance and its state in the manager, so reselecting
-                // the tab reattaches it instead of creating a new one.
-                ft.detach(oldNav.getFragment());
-            }
-            oldNav.setSelected(false);
+            detachTab(ft, oldNav);
         }
         if (newNav != null) {
+            // Tab fragments the manager restored, or kept while the view was gone, may still be
+            // attached although no button holds them; detach every tab other than the new one.
+            for (NavButtonShared nav : new NavButtonShared[]{carList, carMap}) {
+                if (nav != null && nav != newNav && nav != oldNav) {
+                    detachTab(ft, nav);
+                }
+            }
             // A tab fragment restored with the activity is reused, not added a second time.
             if (newNav.getFragment() == null) {
                 newNav.setFragment(getFragmentManager().findFragmentByTag(newNav.getTag()));
@@ -141,6 +179,25 @@
     }
 
     /**
+     * Detaches the fragment shown by the given tab, looking it up by tag when the button does not
+     * hold it yet, and marks the tab unselected. Detach keeps the fragment instance and its state
+     * in the manager, so reselecting the tab reattaches it instead of creating a new one.
+     * Detaching a fragment that is already detached does nothing, and a pending attach from an
+     * earlier commit is still undone, so no check on its current state is made.
+     */
+    private void detachTab(FragmentTransaction ft, NavButtonShared nav) {
+        Fragment fragment = nav.getFragment();
+        if (fragment == null) {
+            fragment = getFragmentManager().findFragmentByTag(nav.getTag());
+            nav.setFragment(fragment);
+        }
+        if (fragment != null) {
+            ft.detach(fragment);
+        }
+        nav.setSelected(false);
+    }
+
+    /**
      * Removes every fragment in the given manager except this one and null entries, and applies
      * the removal immediately with commitNow; it commits only if something was removed.
      */
@@ -169,6 +226,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The buttons die with the view: remember which tab was shown and forget the old button,
+        // so the next view starts a fresh selection instead of comparing against a stale one.
+        if (mCurrentNav != null) {
+            mSelectedTabId = mCurrentNav.getId();
+            mCurrentNav = null;
+        }
         // Clears the bound buttons and their click listeners after the view is gone.
         unbinder.unbind();
     }
